SendSettingFragment writes the same screen updates out several times. The end-of-list footer is built in two branches of showUserSettings, the error footer is built in both showLoadError and showNetworkError with two listener classes that do the same thing, and title and switch filling is repeated per row for both cached and loaded settings. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each update should be written once. What the user sees, and when, must stay exactly as it is today.

The fragment has three small pieces of screen work, and each is spelled out more than once. One closes the list with the end footer, one closes it with a tappable error footer, and one puts a LiveSettingData into a title and a switch. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust a footer or a row has to find every copy by reading.

The end footer is the clearest case. When a later page comes back null or empty, showUserSettings tells the adapter that paging is over, inflates item_footer_end against the parent of the RecyclerView and adds it. When a later page has items but fewer than 50, the same three statements appear again after addData. The branches really differ only in what surrounds those statements: the empty page also scrolls to the last position and invalidates the list, and the short page does not.

The error footer follows the same pattern across two methods. In their else branches, showLoadError and showNetworkError both stop paging, inflate item_footer_network_error against the RecyclerView, attach a click listener and add the footer. The only difference is the listener class. LoadErrorRetryClickListener hands the adapter a null footer and calls loadData on the presenter, and the comment on NetworkErrorRetryClickListener says it takes the same retry steps. Two classes for one behaviour suggest a distinction that does not exist.

The rows are the third case. showSettings has three null-checked blocks that set a title from getDescribe and a switch from isSwitchOn, and the loop over cached items has three branches doing the same pair of calls. That makes six copies of one idea. Only the first row in showSettings does anything extra, because it also fills the description from getExplain.

I want one private method for each of these: one that ends the list, one that ends it with a retry, and one that binds a setting to its row. The conditions that decide which of them applies stay in the methods where they are now. Those conditions are genuinely different: showLoadError looks at the adapter's item count while showNetworkError asks the presenter whether it is on the first page. Folding the two error methods together would blur a difference that matters.

I also consider a single footer method that takes a layout id and an optional listener. It looks tidier, but it would hide a detail the present lines carry. The end footer is inflated against recyclerView.getParent(), while the error footer is inflated against the RecyclerView itself. The inflation parent decides which layout params the footer gets, so unifying it could change how one of them is measured. Two methods keep each parent as it is, and a short comment on the end footer warns against evening them out.

For the listener, I keep NetworkErrorRetryClickListener and drop the other. The layout it sits on is item_footer_network_error in both cases, so that name matches the view being tapped. Its comment currently explains itself by pointing at the class that goes away, so it has to be rewritten to say directly what a tap does. Both classes are package-private and nested, so other users are improbable, though a quick search of the package for the dropped name is still worth doing.

The binding method takes a title, a switch and a setting, and returns at once when the setting is null. Putting the null check there lets showSettings pass its three arguments straight through, and the existing comment that a null leaves its row alone stays true. The description line keeps its own check in showSettings, because no other row has an explanation text. In the cache loop the check never comes into play, since item.getType() is called on the item before any binding happens.

One ordering detail shifts slightly. Today the first row sets its title, then the description, then the switch; with the shared method the description is set first, followed by title and switch. These are separate views filled within one call, so all three values are in place by the time the method returns. I would rather accept that than split the binding in two to preserve an order that nothing depends on.

Take a later page of 20 items. Under the present lines, addData receives the 20, the size is below 50, the adapter is told false, and an end footer is inflated and added. Under the new lines the same comparison leads to the end-footer method, which makes the same three calls in the same order. A later page of exactly 50 still goes to the other branch and passes true, so no footer appears. An empty later page gets the footer and then the scroll to getItemCount() - 1, as now, because the scroll stays after the footer is added.

For the rows, take showSettings with a first setting whose switch is on, a null second setting and a third whose switch is off. Today the first title, description and switch are filled, the second block is skipped, and the third title is set with its switch off. With the shared method the second call returns immediately and the other two set the same values. A cached item of type "following_live" likewise reaches the third title and switch, and an item of an unknown type still matches no branch and is ignored.

The error paths deserve the same check. If showLoadError runs while the adapter reports 30 items, it stops paging and adds the error footer, and a tap clears the footer and reloads. If it runs with 0 items, it goes to the empty state and never touches a footer. showNetworkError on a later page ends up with the same footer as before, and on the first page it still shows the network_error text with the signal image. Since the surviving listener takes the same retry steps, a tap has the same effect whichever error put the footer there.

Tests should pin the boundaries rather than the new methods. For showUserSettings I would cover later pages of 0, 20 and 50 items, checking the flag given to notifyDataChangedAfterLoadMore and whether a footer is added, plus the scroll for the empty page only. For the errors, one case each with a tap on the footer is enough to show that both reload. For showSettings, passing null in each position in turn shows that the matching row is left alone and the other two are filled.

Nothing public changes. The contract methods keep their names and parameters, and SendSettingActivity creates the fragment with the no-argument constructor, which this work does not touch. The new methods are private, so the result is a smaller class with the same behaviour, where a future change to a footer or a row has one place to go.

@@ -162,19 +162,11 @@
   {
     // Any of the three may be null; that row then keeps what initSettingsFromCache or the layout
     // gave it. Only the first setting also fills the description text.
-    if (allSetting != null) {
-      this.allTitle.setText(allSetting.getDescribe());
+    if (allSetting != null)
       this.allDescription.setText(allSetting.getExplain());
-      this.allSwitch.setCheckedImmediately(allSetting.isSwitchOn());
-    }
-    if (unConcernSetting != null) {
-      this.unConcernTitle.setText(unConcernSetting.getDescribe());
-      this.unConcernSwitch.setCheckedImmediately(unConcernSetting.isSwitchOn());
-    }
-    if (concernSetting != null) {
-      this.concernTitle.setText(concernSetting.getDescribe());
-      this.concernSwitch.setCheckedImmediately(concernSetting.isSwitchOn());
-    }
+    bindSetting(this.allTitle, this.allSwitch, allSetting);
+    bindSetting(this.unConcernTitle, this.unConcernSwitch, unConcernSetting);
+    bindSetting(this.concernTitle, this.concernSwitch, concernSetting);
   }
 
   @Override
@@ -197,9 +189,7 @@
     else if ((settings == null) || (settings.size() <= 0)) {
       // An empty later page ends paging, appends the end footer and scrolls to the last position
       // so the footer is seen.
-      this.adapter.notifyDataChangedAfterLoadMore(false);
-      View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_end, (ViewGroup)this.recyclerView.getParent(), false);
-      this.adapter.addFooterView(footerView);
+      showEndFooter();
       this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
       this.recyclerView.invalidate();
     } else {
@@ -207,9 +197,7 @@
       // A short page, for example 20 of 50, is treated as the last and gets the end footer; a full
       // page keeps load-more on.
       if (settings.size() < 50) {
-        this.adapter.notifyDataChangedAfterLoadMore(false);
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_end, (ViewGroup)this.recyclerView.getParent(), false);
-        this.adapter.addFooterView(footerView);
+        showEndFooter();
       } else {
         this.adapter.notifyDataChangedAfterLoadMore(true);
       }
@@ -223,10 +211,7 @@
     if (this.adapter.getItemCount() <= 0) {
       showEmptyState(message, R.drawable.img_content_default);
     } else {
-      this.adapter.notifyDataChangedAfterLoadMore(false);
-      View footerNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, this.recyclerView, false);
-      footerNetworkErrorView.setOnClickListener(new LoadErrorRetryClickListener(this));
-      this.adapter.addFooterView(footerNetworkErrorView);
+      showRetryFooter();
     }
   }
 
@@ -237,11 +222,31 @@
     if (this.presenter.isFirstPage()) {
       showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
     } else {
-      this.adapter.notifyDataChangedAfterLoadMore(false);
-      View footerNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, this.recyclerView, false);
-      footerNetworkErrorView.setOnClickListener(new NetworkErrorRetryClickListener(this));
-      this.adapter.addFooterView(footerNetworkErrorView);
-    }
+      showRetryFooter();
+    }
+  }
+
+  /**
+   * Ends paging and closes the list with the end footer.
+   */
+  private void showEndFooter()
+  {
+    this.adapter.notifyDataChangedAfterLoadMore(false);
+    // Inflated against the list's parent, while the retry footer uses the list itself; the parent
+    // decides the footer's layout params, so the two are kept apart.
+    View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_end, (ViewGroup)this.recyclerView.getParent(), false);
+    this.adapter.addFooterView(footerView);
+  }
+
+  /**
+   * Ends paging and adds the error footer, which reloads when tapped.
+   */
+  private void showRetryFooter()
+  {
+    this.adapter.notifyDataChangedAfterLoadMore(false);
+    View footerNetworkErrorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, this.recyclerView, false);
+    footerNetworkErrorView.setOnClickListener(new NetworkErrorRetryClickListener(this));
+    this.adapter.addFooterView(footerNetworkErrorView);
   }
 
   // Load-more callback: reloads after a short delay.
@@ -266,15 +271,24 @@
       // Matching is by type string. Unknown types are ignored, and a repeated type overwrites the
       // earlier one. The description text is set only by showSettings, never from the cache.
       if ("system".equals(item.getType())) {
-        this.allTitle.setText(item.getDescribe());
-        this.allSwitch.setCheckedImmediately(item.isSwitchOn());
+        bindSetting(this.allTitle, this.allSwitch, item);
       } else if ("stranger_direct_message".equals(item.getType())) {
-        this.unConcernTitle.setText(item.getDescribe());
-        this.unConcernSwitch.setCheckedImmediately(item.isSwitchOn());
+        bindSetting(this.unConcernTitle, this.unConcernSwitch, item);
       } else if ("following_live".equals(item.getType())) {
-        this.concernTitle.setText(item.getDescribe());
-        this.concernSwitch.setCheckedImmediately(item.isSwitchOn()); }
-    }
+        bindSetting(this.concernTitle, this.concernSwitch, item);
+      }
+    }
+  }
+
+  /**
+   * Fills one row's title and switch from a setting; a null setting leaves the row as it is.
+   */
+  private void bindSetting(TextView title, SwitchButton switchButton, LiveSettingData setting)
+  {
+    if (setting == null)
+      return;
+    title.setText(setting.getDescribe());
+    switchButton.setCheckedImmediately(setting.isSwitchOn());
   }
 
   private void initAdapter()
@@ -384,30 +398,8 @@
   }
 
   /**
-   * Retry footer for load errors: tapping it reloads through the presenter.
-   */
-  static class LoadErrorRetryClickListener implements View.OnClickListener
-  {
-    final SendSettingFragment fragment;
-
-    LoadErrorRetryClickListener(SendSettingFragment fragment)
-    {
-      this.fragment = fragment;
-      // Never runs; only references the Nuwa Hack class.
-      if (Boolean.FALSE) {
-        System.out.println(Hack.class);
-      }
-    }
-
-    @Override
-    public void onClick(View v) {
-      this.fragment.adapter.addFooterView(null);
-      this.fragment.presenter.loadData();
-    }
-  }
-
-  /**
-   * Same retry steps as LoadErrorRetryClickListener, attached to the network-error footer.
+   * Retry footer for load and network errors: tapping it clears the footer and reloads through the
+   * presenter.
    */
   static class NetworkErrorRetryClickListener implements View.OnClickListener
   {
